In YOLO mode a run always starts again from the first level when the activity is recreated. Rotating the device, or the system killing the backgrounded app, drops the player back to level 1 even though they were deep into the run. Nothing from the run survives recreation. The player should come back to the level they were on. Saved progress must never point outside the current level list; in that case the run should simply start from the beginning. A normal start with no previous state should behave exactly as it does today.

The activity tracks the player's position in the run with a single instance field, `level`, initialised to 0. `onCreate` inflates the layout, wires the listeners and calls `loadLevel(level)`, so every new instance loads index 0 and the title shows "1". `advanceLevel`, which the result listener calls as `yolo.loadLevel(yolo.advanceLevel())`, increments that field after each cleared level. Nothing writes the field anywhere outside the object.

That is the cause of the problem. Android destroys the activity and builds a new one on a configuration change such as rotation. It does the same when it kills a background process and the user later returns. In both cases the new object starts with `level = 0`, and `onCreate` ignores the `savedInstanceState` bundle it receives. For a mode whose whole point is a single long run, losing the run on rotation is a real gap.

The comment in `onDestroy`, "Reset so a later instance does not inherit the index", shows how the code thinks about this. Resetting an instance field cannot affect a later instance anyway, because each instance has its own field. The real need runs the other way: a recreated instance should inherit the index, and only a fresh start should begin at 0.

The platform already provides a channel for this. `onSaveInstanceState` receives a `Bundle` before the activity goes away, and that bundle comes back in `onCreate` only when the activity is being recreated. A fresh start, such as opening YOLO mode from the menu, gets `null`. That split is exactly the one I want. A run the player abandons by backing out finishes the activity, so no state is handed back and the next visit starts at level 1. That keeps the "you only live once" character.

I considered `SharedPreferences`, which the code does not use here. It would carry the run across deliberate exits as well, and that would change the mode's rules. It would also add a stored setting that would outlive the run. The instance-state bundle is the narrower tool and matches the requirement exactly.

I will add two private key constants next to the `level` field. One key stores the index being played. The other stores `LevelStatusManager.levelResources.length` at the time of saving. `onSaveInstanceState` calls `super` first, so the views keep their own state, and then writes both integers.

On the restore side, a small private method takes the bundle and returns the index to start from. It returns 0 when the bundle is null. It also returns 0 when the stored level count differs from the current `levelResources.length`, which means the level set no longer matches what the index referred to. Otherwise it returns the saved index if it lies in the range 0 to length minus 1, and 0 if it does not.

The range check matters because `loadLevel` indexes `levelResources[level]` directly for any value other than -1. An out-of-range value would throw `ArrayIndexOutOfBoundsException`. A -1 would load the blank maze with an empty title until `onResume` reset the run to index 0. A missing key falls back to 0 for the index and -1 for the count, so a bundle without my keys also leads to a clean start.

In `onCreate` the restored index is assigned to `level` just before the existing `loadLevel(level)` call. The rest of the path stays as it is: title text, timer hidden and stopped, maze loaded. `onResume` still resets and resumes the maze on every showing. So after a rotation the player is on the same level but at its start, which is what already happens after any pause today. I am deliberately not trying to keep the position or timer inside a level. Apart from loading, releasing and its setters, the maze only exposes `resetGame`, `pause`, `resume` and `stopTimer` as far as this activity uses it, and inventing a snapshot API is out of scope.

Here is an example. A player is on index 4, so the title reads "5", and the device rotates. Under the present code the new instance runs `loadLevel(0)` and the title becomes "1". Under the new code, `onSaveInstanceState` writes 4 and the current level count. `onCreate` reads them back, the count matches and 4 is in range, so `loadLevel(4)` runs and the title reads "5" again.

A second example is a fresh launch with a null bundle. The restore method returns 0, `loadLevel(0)` runs and the title reads "1", identical to today.

Callers are unaffected. `advanceLevel` keeps its bound and its -1 return and still finishes and starts "Pass" after the last level. `loadLevel` keeps its signature and behaviour, so `yolo.loadLevel(yolo.advanceLevel())` compiles and behaves as before. The timer listener only holds a reference to the activity. The `level == -1` branch in `onResume` stays, because I never restore -1. When the run ends past the last level, `finish()` means no state is handed back, so that end state is not carried forward either.

The `onDestroy` comment is the one statement my change makes misleading, so it needs rewording. `onSaveInstanceState` is called before `onDestroy` on every API level, before `onStop` on older ones and after it on newer ones. The index has therefore already been copied into the bundle when `level = 0` runs, and the reset does not touch the saved copy. I will keep the reset itself and say that plainly. I will also add a sentence to the class comment so the behaviour is documented where a reader looks first.

A test, probably a Robolectric or instrumented one that recreates the activity, should pin down several cases. After advancing to some index and recreating, the title shows that index plus one. A recreation with a bundle whose count differs from the current list starts at "1". Out-of-range and negative saved indices start at "1". A launch without saved state still starts at "1".

@@ -10,6 +10,10 @@
 /**
  * Activity for playing the You Only Live Once (YOLO) mode game.
  * 
+ * The level of the run in progress survives recreation of the activity (for
+ * example on rotation or after the process was killed in the background); a
+ * fresh start always begins at the first level.
+ * 
  */
 public class PlayYOLO extends Activity {
 	// Game
@@ -21,6 +25,10 @@
 
 	// Variables
 	int level = 0;
+
+	// Keys for the run state kept across activity recreation
+	private static final String STATE_LEVEL = "yolo_level";
+	private static final String STATE_LEVEL_COUNT = "yolo_level_count";
 
 	// Managers
 	private android.os.Vibrator vibrator;
@@ -62,6 +70,33 @@
 		}
 	}
 
+	/**
+	 * Read the level index of the run in progress from the saved state.
+	 * 
+	 * @param savedInstanceState
+	 *            - The state passed to onCreate, null on a fresh start.
+	 * @return The saved level index, or 0 when there is no run to continue
+	 *         or the saved index no longer fits the level list.
+	 */
+	private int restoreLevel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) { // fresh start
+			return 0;
+		}
+
+		int count = com.lorvovia.finaldestinationfree.level.LevelStatusManager.levelResources.length;
+		if (savedInstanceState.getInt(STATE_LEVEL_COUNT, -1) != count) {
+			// the level list is not the one the index was saved against
+			return 0;
+		}
+
+		int saved = savedInstanceState.getInt(STATE_LEVEL, 0);
+		if (saved < 0 || saved >= count) { // not a loadable level
+			return 0;
+		}
+
+		return saved;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +120,10 @@
 		maze.setEnablePointer(true);
 		maze.setVibrator(vibrator);
 
+		// Continue the run that was in progress before the activity was
+		// recreated, or start from the first level
+		level = restoreLevel(savedInstanceState);
+
 		// Load level
 		loadLevel(level);
 	}
@@ -102,7 +141,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Reset so a later instance does not inherit the index.
+		// The index of a run still in progress has already been written by
+		// onSaveInstanceState, which runs before this; resetting the field
+		// does not touch that saved copy.
 		level = 0;
 
 		// Release resources
@@ -110,6 +151,17 @@
 		maze = null;
 		vibrator.cancel();
 		vibrator = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the index of the level being played so that a recreated
+		// activity continues the same run instead of restarting at level 1.
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_LEVEL_COUNT,
+				com.lorvovia.finaldestinationfree.level.LevelStatusManager.levelResources.length);
 	}
 
 	@Override
